The quantity field and the price setters accept more than they should. Clearing the quantity field, which users do all the time, goes through the exception path and prints a stack trace on every keystroke. Text that parses to NaN or Infinity, a price given as "NaN" or "Infinity", and a product too large to represent can all end up as a non-finite total. That total is shown to the user and handed to the change listener, which stores it in the row data. Blank, non-numeric and non-finite input should all count as "no total" and reset it quietly.

Today afterTextChanged hands the field text straight to Double.parseDouble. On success it multiplies by price through Arith.mul, stores the result in sum and shows it. Any exception clears the total text, sets sum to 0.0 and calls printStackTrace. The comment above the block names "abc" and a lone "." as the failures it expects. The listener is then called in either case. The two price setters are simpler: setPrice(double) stores whatever it gets, and setPrice(String) parses and falls back to 0.0 on any exception.

The first problem is the most ordinary edit there is: an empty field. Double.parseDouble("") throws a NumberFormatException. So every time the user deletes the last digit, the catch runs and a full stack trace is printed. The visible result is right (empty text, sum 0.0), but an expected, harmless state is being treated as an error. Blank text is not a fault and should not look like one.

The second problem is that Double.parseDouble is more permissive than a quantity field needs. "NaN", "Infinity" and "-Infinity" parse without complaint. With price 2.5 and the text "Infinity", the try block does not throw at parse time, and what happens next depends on Arith.mul. If it multiplies plain doubles, sum becomes Infinity and the view shows "Infinity". If it goes through BigDecimal, it probably throws and the catch clears the total. Either way the outcome rests on a detail of another class rather than on this widget. The same holds for large finite input: a price of 1e200 and the text "1e200" give a product that overflows a double. The price side has the same gap. setPrice(String) with "NaN" stores NaN, and setPrice(double) stores NaN or an infinity unchecked. Every later total is then NaN or infinite, or again whatever Arith.mul makes of it.

This matters beyond the display. The listener reads getSum() and, as I know of the program, the list adapter writes String.valueOf(getSum()) into two amount fields of its row. A sum of Infinity or NaN becomes the strings "Infinity" or "NaN" in stored data. The widget promises a total that is either a real number or 0.0, so it should keep that promise itself.

I will put the rule in one place: a private static helper, parseFinite, returns a Double or null. It returns null for null, for text that is blank after trimming, for text parseDouble rejects, and for NaN or infinite results. Returning null instead of throwing lets afterTextChanged tell "no usable quantity" apart from a genuine failure inside the multiplication. A small isFinite(double) helper covers the checks on doubles that do not come from text, and clearSum() bundles the two statements that reset the state. That reset is needed in three spots now, and keeping it in one helper stops the text and the field from drifting apart.

I considered keeping the single try/catch and just throwing for non-finite values inside it. That would still print a stack trace for blank text and would still treat routine input as exceptional, so I prefer the explicit parse. I keep the try/catch around Arith.mul with printStackTrace, because a failure there is unexpected and worth logging. After the multiplication I also check the result with isFinite, which covers overflow no matter how Arith.mul is written.

For the setters, setPrice(String) routes through parseFinite and keeps its documented fallback of 0.0, which now also applies to "NaN" and "Infinity". setPrice(double) maps NaN and infinities to 0.0 too, so both overloads agree. The existing note that a price change does not recompute sum still holds, and I extend that comment rather than replace it. The adapter passes "0" when its rate is null. That still yields 0.0, and any ordinary numeric rate is stored exactly as before.

Some behaviour stays as it is on purpose. The listener is still called after both the success and the failure path, and the comment saying so remains true. Valid numeric text gives the same sum and the same displayed string as now. Negative quantities still parse, since nothing in this widget says they are invalid, and guessing would change results callers may rely on. The javadoc on sum currently says 0.0 follows "any input that does not parse", which no longer covers every case, so I widen it to blank, unparseable and non-finite input. The comment above the parse block gets the same update.

Two worked examples. With price 2.5 and the text "" the current code prints a NumberFormatException trace, clears the text and sets sum to 0.0. The new code gets null from parseFinite and calls clearSum with no trace, so the visible state is identical. With setPrice("NaN") followed by the text "3", the current code stores NaN as the price, and the total is NaN or an exception depending on Arith.mul. The new code stores 0.0, so sum is 0.0 and the view shows "0.0".

A test should pin these down. Blank and whitespace-only text give sum 0.0 and empty total text. "NaN", "Infinity" and "-Infinity" as quantity do the same. setPrice(String) and setPrice(double) with NaN or an infinity make getPrice() return 0.0. A price of 1e200 with the text "1e200" leaves sum at 0.0 rather than Infinity. Ordinary input such as price 2.5 and text "4" still shows the same total as before. The listener should fire exactly once per text change in every one of these cases.

@@ -37,7 +37,8 @@
      */
     private double price;
     /**
-     * Last computed total; 0.0 after any input that does not parse.
+     * Last computed total; 0.0 after blank input, input that does not parse, and input or
+     * products that are NaN or infinite.
      */
     private double sum;
 
@@ -60,16 +61,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text such as "abc" or a lone "." makes parseDouble throw, so the catch clears
-                // the shown total and sets sum to 0.0.
-                try {
-                    double count = Double.parseDouble(s.toString());
-                    sum = Arith.mul(price, count);
-                    textFYJine.setText(String.valueOf(sum));
-                } catch (Exception e) {
-                    textFYJine.setText("");
-                    sum = 0.0;
-                    e.printStackTrace();
+                // Blank text, text such as "abc" or a lone ".", and NaN or infinite values clear
+                // the shown total and set sum to 0.0 without being treated as errors.
+                Double count = parseFinite(s.toString());
+                if (count == null) {
+                    clearSum();
+                } else {
+                    try {
+                        double result = Arith.mul(price, count.doubleValue());
+                        if (isFinite(result)) {
+                            sum = result;
+                            textFYJine.setText(String.valueOf(sum));
+                        } else {
+                            // The product overflowed; treat it like unusable input.
+                            clearSum();
+                        }
+                    } catch (Exception e) {
+                        clearSum();
+                        e.printStackTrace();
+                    }
                 }
                 // Runs after both the success and the failure path, so the listener also hears
                 // about edits that reset the total.
@@ -86,17 +96,15 @@
 
     public void setPrice(double price) {
         // Changing the price does not recompute sum; the new price is used from the next text
-        // change on.
-        this.price = price;
+        // change on. NaN and infinite prices are stored as 0.0, like unparseable text below.
+        this.price = isFinite(price) ? price : 0.0;
     }
 
     public void setPrice(String price) {
-        try {
-            this.price = Double.parseDouble(price);
-        } catch (Exception e) {
-            // Unparseable or null input sets the price to 0.0 instead of throwing.
-            this.price = 0.0;
-        }
+        // Null, blank or unparseable input and NaN or infinite values set the price to 0.0
+        // instead of throwing.
+        Double parsed = parseFinite(price);
+        this.price = parsed == null ? 0.0 : parsed.doubleValue();
     }
 
     public double getSum() {
@@ -117,6 +125,36 @@
         return textFMName.getText();
     }
 
+    private void clearSum() {
+        textFYJine.setText("");
+        sum = 0.0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Parses text as a finite number. Returns null for null or blank text, for text that does
+     * not parse, and for NaN or infinite values.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isFinite(value) ? Double.valueOf(value) : null;
+    }
+
     private OnDataChangeListener onDataChangeListener;
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
